Infinite scroll on the Discover list never learns that it has reached the end. Every scroll near the bottom asks for another page, shows the loading footer and appends nothing. It also shows the offline toast when there is no connection. Paging should stop after the last page and start again when the feed is reloaded.

Today loadPage always goes ahead. It checks the connection, calls showLoadMore, and requests getItemSummary(page, 10). On success it appends parseBlock(data) and hides the footer. No state records what earlier pages returned. The fragment calls loadPage(page - 1) from its scroll listener. So once the server runs out of items, every later trigger costs a request and flashes the footer, and offline users get a network-error toast for pages that do not exist. Take an example where page 1 holds 4 items. Page 1 appends 4 rows. A call for page 2 then still requests, shows the footer, appends 0 rows and hides it. The same happens for page 3, and so on.

A page shorter than the requested size is the natural end signal. The presenter already knows that size, because it passes it to getItemSummary. It also knows how many rows came back, because parseBlock produces one row per GameItem. So I keep the rule inside the presenter: a lastPageReached flag plus a PAGE_SIZE constant that replaces the bare 10. Nothing in DiscoverView has to change. The other option is to have the fragment stop its scroll listener, but that needs a new view callback, and the fragment would have to work out the page size again for itself.

With the change, page 0 returning 10 rows keeps paging open. Page 1 returning 4 rows appends them and sets the flag. The call for page 2 then returns at once, before the connection check, so there is no request, footer or toast. If the total is an exact multiple of 10, the page after the last full one comes back empty and sets the flag. A null page also sets it, since it carries nothing. So does a page that fails to parse, because parseBlock then returns an empty list. A failure response leaves the flag alone, so a retry still works.

loadHome clears the flag once it is online and about to refresh, so a reloaded feed pages from the start again. The comment about 10 items per page has to name the constant instead. A test should check that a short page blocks the next loadPage and that loadHome reopens paging.

@@ -26,6 +26,11 @@
  */
 public class DiscoverPresenter extends ListenerHolder<DiscoverView> {
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    // Items requested per page from getItemSummary.
+    private static final int PAGE_SIZE = 10;
+    // Set once a page comes back shorter than PAGE_SIZE. loadHome clears it again.
+    private boolean lastPageReached = false;
 
     public static String SLIDER_BLOCK = "slider";
     public static String GRID_BLOCK = "grid";
@@ -151,6 +156,8 @@
             return;
         }
         getListener().showLoading();
+        // A fresh feed starts paging over from the first page.
+        lastPageReached = false;
         disposables.add( CategoryRepository.getInstance().getThreadTags()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -188,6 +195,10 @@
     }
 
     public void loadPage(int page) {
+        // Past the last page there is nothing left to fetch: no request, no footer, no toast.
+        if (lastPageReached) {
+            return;
+        }
         if (!NetworkChecker.isConnected()) {
             getListener().showNetworkError();
             return;
@@ -195,8 +206,8 @@
         // hideLoading hides this footer again on both success and failure.
         getListener().showLoadMore();
 
-        // The page index is the scroll listener's page minus one, with 10 items per page.
-        disposables.add( CategoryRepository.getInstance().getItemSummary(page, 10)
+        // The page index is the scroll listener's page minus one, with PAGE_SIZE items per page.
+        disposables.add( CategoryRepository.getInstance().getItemSummary(page, PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseObserver<Object>() {
@@ -209,9 +220,16 @@
 
                     @Override
                     public void onSuccess(Object data) {
-                        // A null page appends nothing but still clears the footer.
+                        // A null page appends nothing but still clears the footer. A null or
+                        // short page is the last one, so later loadPage calls are skipped.
                         if(data != null){
-                            getListener().appendBlocks(parseBlock(data));
+                            List<BlockDiscoverItemRespone> rows = parseBlock(data);
+                            getListener().appendBlocks(rows);
+                            if(rows.size() < PAGE_SIZE){
+                                lastPageReached = true;
+                            }
+                        }else{
+                            lastPageReached = true;
                         }
                         getListener().hideLoading();
                     }
